When the SKU panel cannot be shown, the hosting screen gets no signal. For example, the item's SKU may be H5-based, the activity may be gone, or the cart fragment may be missing or detached. A successful response with no SKU data is also silent. In all these cases the tap simply does nothing, and only a network failure produces visible feedback, a toast. Callers that open the panel need an optional way to learn whether it was shown and, if not, why. They can then fall back, for example to an H5 page, or reset their own state. Callers that don't opt in must behave exactly as today.

Today `show` normalises the ids and hands off to `requestSkuData`, which starts a `SkuRequestClient` reporting to an inner `SkuRequestCallback`. On success, `a` stores a `NewSkuModel` and then runs a chain of early returns. They fire when the SKU is H5-based, when `CartUtil.isContextGone` says the activity is gone, when there is no fragment manager, or when the fragment found by the `cart_fragment_tag` string is null or detached. A response without `skuData` falls through the outer `if` and does nothing at all. Only when every check passes does it create, configure and show a `MainSkuFragment`. On failure, `onRequestFailed` shows a short toast with `getRetMsg()`.

The gap is that every "not shown" branch is silent. The controller's public surface gives the caller no way to find out what happened: `show` returns `void`, and there is no result hook. The cart launcher builds the controller with `"from_car"`, calls `show`, and later only asks `onBackPressed`. Take an item whose SKU is H5-based. The request succeeds, `skuModel` is set, `isH5Sku()` is true and `a` returns. The user tapped and nothing appears, and the launcher cannot know to open an H5 page instead. The same holds when the cart fragment was detached between the tap and the response.

I want an opt-in listener that reports exactly one outcome per request that is still current: either the panel was shown, or it was not, with a reason. I'll declare it as a nested public interface on the controller, `OnSkuShowResultListener`. It has `onSkuShown()` and `onSkuNotShown(String reason)`, and the reasons are string constants on the interface: `REASON_NO_SKU_DATA`, `REASON_H5_SKU`, `REASON_CONTEXT_GONE`, `REASON_NO_FRAGMENT_MANAGER`, `REASON_CART_FRAGMENT_MISSING` and `REASON_REQUEST_FAILED`. Strings keep it in line with how the file already passes `source` and `bizType`, and callers can compare against the constants.

I considered adding the listener as a constructor parameter, next to `SkuOutsideNotifyListener`. The launcher calls `new SkuDialogController(activity, listener, "from_car")`, so changing that signature would break it, and an overload would be more churn than a setter. A setter, `setOnSkuShowResultListener`, leaves the constructor and every existing call untouched. I also considered reusing `SkuOutsideNotifyListener`. That interface belongs to the fragment and is only attached once a fragment exists, while most of these outcomes happen precisely when no fragment is ever built. So a separate hook is the honest shape.

The inner callback reaches private state through static accessors, and each one goes through the `$ipChange` check. I'll follow that pattern. A private instance `notifyShowResult(boolean, String)` does the `$ipChange` check, then calls the listener if one is set. A public static `notifyShowResult(SkuDialogController, boolean, String)` forwards to it, mirroring the static `createSkuFragment` forwarder. Inside the callback, the name resolves to the static three-argument overload, just as `createSkuFragment(SkuDialogController.this, ...)` does today.

In `a`, I'll flip the outer condition into an early exit. A null result or null `skuData` now reports `REASON_NO_SKU_DATA` and returns; today that case does nothing. Each existing early return gets its reason reported just before it. After `show(getFragmentManager(...))` the callback reports success. The model is still stored before the checks, so `getTradeVO` keeps returning data in the not-shown cases, exactly as the Javadoc says.

Superseded requests need care. `detach` nulls `owner`, and `a` already stops at `owner == null`, so a late success on an old callback reports nothing. That is right: the caller has moved on, and a stale "not shown" would be misleading. The failure path is different. `onRequestFailed` never checks `owner`, and I'll keep the toast unconditional so visible behaviour stays the same. I'll guard only the new notification with `owner != null`. The comment above `onRequestFailed` currently says a detached callback still shows the toast; it stays true, but I'll extend it to say a detached callback reports nothing.

Here are two examples. For an H5 item with a listener set, the current code stores the model and returns with no trace. The new code stores the model and calls `onSkuNotShown("h5_sku")` once; no fragment is created. For a normal item opened from the cart, with the cart fragment attached, the current code shows the panel with the quantity row visible and bottom bar `"bottombar_style_confirm"`. The new code does the same and then calls `onSkuShown()` once. With no listener set, both examples behave byte-for-byte as before, because `notifyShowResult` returns when `showResultListener` is null.

Failure with a listener set works like this. Suppose the response's message is "系统繁忙". Today that shows a toast. The new code shows the same toast and then calls `onSkuNotShown("request_failed")`, provided the callback is still current. The raw `MtopResponse` is not handed over; the toast already surfaces its message, and keeping the listener to a reason string keeps it small. If a caller needs more later, it can be widened.

Ordering matters a little. On the success path, the notification comes after `show`, so a listener that reacts by, say, calling `hideSkuFragment` finds `skuFragment` set. On the failure path it comes after the toast. `destroy` needs no change: it detaches the callback, so any response arriving after destroy is silent. The listener field is not cleared on destroy. Since nothing can fire afterwards, that is harmless; a caller that wants to release it can call the setter with null.

The class header comment and the Javadoc on `a` describe the not-shown branches. I'll amend the Javadoc on `a` to say that each branch is reported with its reason, a shown panel is reported as shown, and a detached callback reports nothing. The header's description of success and failure remains accurate.

A test should pin down several things. A success with an attached cart fragment yields exactly one `onSkuShown` and no `onSkuNotShown`. An H5 node yields `onSkuNotShown(REASON_H5_SKU)`, no fragment is created, and `getTradeVO` is non-null. A null `skuData` yields `REASON_NO_SKU_DATA`. A missing or detached cart fragment yields `REASON_CART_FRAGMENT_MISSING`. A failure on a current callback yields the toast plus `REASON_REQUEST_FAILED`. After a second `show`, or after `destroy`, a late response on the old callback, success or failure, produces no notification, though the failure toast still appears.

@@ -54,6 +54,11 @@
     private BaseSkuFragment skuFragment;
     private final SkuOutsideNotifyListener listener;
     /**
+     * Optional; told once per current request whether the SKU panel was shown. Null by default,
+     * in which case nothing is reported.
+     */
+    private OnSkuShowResultListener showResultListener;
+    /**
      * At most one live callback: a new request detaches the previous one, so its late success
      * stops at the owner check.
      */
@@ -76,6 +81,32 @@
         this.listener = listener;
         this.fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         this.source = source;
+    }
+
+    /**
+     * Receives the outcome of the newest show request: either the panel was shown, or it was not,
+     * with one of the REASON_ values saying why. Superseded or destroyed requests report nothing.
+     */
+    public interface OnSkuShowResultListener {
+        String REASON_NO_SKU_DATA = "no_sku_data";
+        String REASON_H5_SKU = "h5_sku";
+        String REASON_CONTEXT_GONE = "context_gone";
+        String REASON_NO_FRAGMENT_MANAGER = "no_fragment_manager";
+        String REASON_CART_FRAGMENT_MISSING = "cart_fragment_missing";
+        String REASON_REQUEST_FAILED = "request_failed";
+
+        void onSkuShown();
+
+        void onSkuNotShown(String reason);
+    }
+
+    public void setOnSkuShowResultListener(OnSkuShowResultListener showResultListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lapp/media/SkuDialogController$OnSkuShowResultListener;)V", new Object[]{this, showResultListener});
+            return;
+        }
+        this.showResultListener = showResultListener;
     }
 
     public void show(String itemId, String skuId, String areaId) {
@@ -208,6 +239,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void notifyShowResult(boolean shown, String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("f.(ZLjava/lang/String;)V", new Object[]{this, new Boolean(shown), reason});
+            return;
+        }
+        if (showResultListener == null) {
+            return;
+        }
+        if (shown) {
+            showResultListener.onSkuShown();
+        } else {
+            showResultListener.onSkuNotShown(reason);
+        }
+    }
+
     /**
      * Static accessors used by the inner callback; each reads or writes one field, and the setters
      * return the value they stored.
@@ -248,6 +295,15 @@
             ipChange.ipc$dispatch("a.(Ltb/dwe;Z)V", new Object[]{x0, new Boolean(x1)});
         } else {
             x0.createSkuFragment(x1);
+        }
+    }
+
+    public static void notifyShowResult(SkuDialogController x0, boolean x1, String x2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ltb/dwe;ZLjava/lang/String;)V", new Object[]{x0, new Boolean(x1), x2});
+        } else {
+            x0.notifyShowResult(x1, x2);
         }
     }
 
@@ -317,8 +373,10 @@
         /**
          * Returns without building UI when the response has no skuData, the SKU is H5-based, the
          * activity is gone, there is no fragment manager, or the fragment found by the
-         * cart_fragment_tag string is missing or detached. The model is stored before these
-         * checks, so getTradeVO can return data even when no fragment was shown.
+         * cart_fragment_tag string is missing or detached; each of these is reported to the
+         * show-result listener with its reason, and a shown panel is reported as shown. The model
+         * is stored before these checks, so getTradeVO can return data even when no fragment was
+         * shown. A detached callback reports nothing.
          */
         public void a(SkuNode result) {
             IpChange ipChange = $ipChange;
@@ -326,19 +384,25 @@
                 ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/sdk/model/node/a;)V", new Object[]{this, result});
             } else if (owner == null) {
             } else {
-                if (result != null && result.skuData != null) {
+                if (result == null || result.skuData == null) {
+                    notifyShowResult(SkuDialogController.this, false, OnSkuShowResultListener.REASON_NO_SKU_DATA);
+                } else {
                     setSkuModel(SkuDialogController.this, new NewSkuModel(result.skuData, SkuDialogController.getSkuId(SkuDialogController.this)));
                     if (getSkuModel(SkuDialogController.this).isH5Sku()) {
+                        notifyShowResult(SkuDialogController.this, false, OnSkuShowResultListener.REASON_H5_SKU);
                         return;
                     }
                     if (CartUtil.isContextGone(getActivity(SkuDialogController.this))) {
+                        notifyShowResult(SkuDialogController.this, false, OnSkuShowResultListener.REASON_CONTEXT_GONE);
                         return;
                     }
                     if (getFragmentManager(SkuDialogController.this) == null) {
+                        notifyShowResult(SkuDialogController.this, false, OnSkuShowResultListener.REASON_NO_FRAGMENT_MANAGER);
                         return;
                     }
                     Fragment fragment = getFragmentManager(SkuDialogController.this).findFragmentByTag(getActivity(SkuDialogController.this).getResources().getString(R.string.cart_fragment_tag));
                     if (fragment == null || fragment.isDetached()) {
+                        notifyShowResult(SkuDialogController.this, false, OnSkuShowResultListener.REASON_CART_FRAGMENT_MISSING);
                         return;
                     }
                     // The new fragment gets area-sold info turned off, a confirm-style bottom bar,
@@ -356,13 +420,15 @@
                     getSkuFragment(SkuDialogController.this).setDisplayDTO(dto);
                     getSkuFragment(SkuDialogController.this).setSkuModel(getSkuModel(SkuDialogController.this));
                     getSkuFragment(SkuDialogController.this).show(getFragmentManager(SkuDialogController.this));
+                    notifyShowResult(SkuDialogController.this, true, null);
                 }
             }
         }
 
         /**
-         * Unlike the success path, this does not check owner, so a detached callback still shows
-         * the toast.
+         * Unlike the success path, the toast does not check owner, so a detached callback still
+         * shows it; only a callback that is still current reports the failure to the show-result
+         * listener.
          */
         public void onRequestFailed(MtopResponse mtopResponse) {
             IpChange ipChange = $ipChange;
@@ -371,6 +437,9 @@
             } else {
                 // A failure shows the response's message as a short toast.
                 Toast.makeText(SkuDialogController.getActivity(SkuDialogController.this), mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
+                if (owner != null) {
+                    notifyShowResult(SkuDialogController.this, false, OnSkuShowResultListener.REASON_REQUEST_FAILED);
+                }
             }
         }
 
